The warning lamp has a colour but no wording. Status and Work both carry display text, but a lamp level can only be drawn as a coloured dot. Anything that needs it in words, such as a tooltip, a status report line or an accessible label, gets the bare constant name like "RED". Each lamp level should have short Chinese display text, with a null lamp showing as empty, the same way status text works.

Today `WarningLevelLamp` holds only an int `value` and a `Color`. `getWarningLevelLamp` uses the colour to paint a 14x14 icon. `Status` carries a `txt` and has the static `getStateTxt`, which maps null to "". `Work` exposes `getWorkTxt`. The lamp is the only one of the three enums with nothing readable. A renderer or writer that wants to show a lamp in words would probably fall back to `toString()`. For `WarningLevelLamp.RED` that gives "RED", which does not fit the Chinese UI and says nothing about what red means here.

The meaning of the green, yellow and red levels is already set out in the `setStatus` Javadoc. Green means running. Yellow means logging in, initialising or logging out. Red means the unit stopped after having been active, and the user can clear it by hand. Unknown is the initial state before anything has happened. So the wording follows from the code: "未知", "运行正常", "状态切换中" and "已停止". It belongs on the enum beside the colour, so each constant defines its look and its label in one place.

I follow the `Status` pattern rather than `Work`'s public instance getter. The enum gets a private `txt` field set through its constructor. A static `getLampTxt(WarningLevelLamp)` sits next to `getStateTxt` and returns "" for null. That keeps the null handling the table code already relies on for status cells: a cell value may be null before the first update, and the renderer can call either helper in the same way. A `toString()` override on the enum would be the other route. I avoid it because it would change what any existing string concatenation or logging of the constant prints.

The enum constructor gains a third parameter. Enum constructors cannot be called from outside, so no caller breaks. `getValue()`, the colours, the ordering of constants and `getWarningLevelLamp` all stay exactly as they are. `MainPanel`'s comparison of `maxLamp` against `PBU.WarningLevelLamp.RED` is unaffected. `setStatus` and `setLamp` are untouched, so the lamp transitions do not change. The Javadoc on the constants now names the text as well as the colour, so it stays accurate.

For examples: today there is no way to ask for the text of `WarningLevelLamp.RED`, and `String.valueOf` gives "RED". Afterwards `getLampTxt(WarningLevelLamp.RED)` returns "已停止" and `getLampTxt(WarningLevelLamp.GREEN)` returns "运行正常". `getLampTxt(null)` returns "" rather than throwing, matching `getStateTxt(null)`. A test should pin the text of all four constants and the null case. It should also assert that `getValue()` still returns 0 to 3 in order, so the added constructor argument cannot shift the levels that "higher wins" comparisons depend on.

@@ -63,16 +63,20 @@
 	/** 预警灯，值越大级别越高 */
 	public enum WarningLevelLamp {
 		/**
-		 * Each level carries the colour that getWarningLevelLamp paints.
+		 * Each level carries the colour that getWarningLevelLamp paints, and a short text that
+		 * getLampTxt returns for tooltips and status output.
 		 */
-		UNKNOWN(0, Color.GRAY), GREEN(1, Color.GREEN), YELLOW(2, Color.YELLOW), RED(3, Color.RED);
+		UNKNOWN(0, Color.GRAY, "未知"), GREEN(1, Color.GREEN, "运行正常"),
+		YELLOW(2, Color.YELLOW, "状态切换中"), RED(3, Color.RED, "已停止");
 
 		private final int value;
 		private final Color color;
-
-		WarningLevelLamp(int value, Color color) {
+		private final String txt;
+
+		WarningLevelLamp(int value, Color color, String txt) {
 			this.value = value;
 			this.color = color;
+			this.txt = txt;
 		}
 
 		public int getValue() {
@@ -125,6 +129,13 @@
 		return status == null ? "" : status.txt;
 	}
 
+	/**
+	 * 预警灯文字说明，用于提示及状态输出；null 返回空串。
+	 */
+	public static String getLampTxt(WarningLevelLamp lamp) {
+		return lamp == null ? "" : lamp.txt;
+	}
+
 	/** 预警灯图标 */
 	public static Icon getWarningLevelLamp(final WarningLevelLamp lamp) {
 		return new Icon() {
